Once an author's last page of diary entries has loaded, the list still offers pull-up. The user drags, sees the footer spinner, and it snaps shut with nothing new. The same happens before the first page has loaded, and when a short list has only one page.

Pull-up should only be available while there really are more pages to fetch. It should come back when a later pull-down or reload reports more pages. After the view is re-created, the list should keep whatever state the pages loaded so far imply. Pull-down should stay available at all times.

Today the list is put into PullToRefreshBase.Mode.BOTH in onActivityCreated and is never changed after that. Paging state lives in mPage and mTotal. onHttpFinished sets mPage to the returned page plus one and mTotal to value.total. onPullUpToRefresh then checks mPage <= mTotal. If that fails, it only posts onRefreshComplete to the list's queue. The footer is always offered, and the code only notices afterwards that there was nothing to load. That is the awkward moment the user sees: a pull-up gesture that opens a spinner and closes it with no result.

The information needed to avoid this is already there. The same comparison that onPullUpToRefresh makes can decide ahead of time whether pull-up should be offered at all. So I want one small private method that picks the mode from mPage and mTotal. It uses BOTH while mPage <= mTotal and PULL_FROM_START otherwise, and it calls setMode only when the mode actually differs, so the list is not relaid out for nothing. Putting the decision in one method keeps the rule in a single place rather than repeating the comparison at every call site.

It has to run in two places. The first is onActivityCreated, after the loading drawable has been set. The order matters here. getLoadingLayoutProxy() most likely builds its proxy from the layouts the current mode shows. If I switched to PULL_FROM_START before setting the drawable, the footer would probably never receive snow_progress, and it would look wrong once pull-up came back. So the list still starts in BOTH, gets the drawable on both layouts, and only then is narrowed.

This also covers the case where the view is re-created while the fragment keeps its fields. mPage and mTotal survive along with mListData. The mode call happens just before loadListData, so a rebound list gets the mode that matches the pages already fetched. On a fresh start, mPage is DEFAULT_PAGE (1) and mTotal is 0, so only pull-down is offered until the first page tells us more. That is right: pulling up on an empty or still-loading list has no meaning.

The second place is onHttpFinished, right after setLoading(false). Calling it after onRefreshComplete means the mode never changes while a refresh animation is still running. I call it whether the request succeeded or not. On failure, mPage and mTotal are untouched, so the computed mode equals the current one and nothing happens. A single unconditional call is simpler than branching. The comment in the success branch says only onPullUpToRefresh reads mPage against mTotal, which will no longer be the whole truth, so I will reword it.

I am keeping the else branch in onPullUpToRefresh. The mode now normally prevents a pull-up past the end. But a gesture that started while the footer was still shown could, in principle, arrive just after the mode narrowed, and the branch closes such a refresh cleanly. I will update its comment to say it is now a fallback.

Example one: an author has three pages. The pull-up that loads page 3 returns page 3 and total 3, so mPage becomes 4 and mTotal 3. Today the mode stays BOTH, and the next pull-up shows the footer and immediately posts onRefreshComplete. With the change, 4 <= 3 is false, so the list switches to PULL_FROM_START and the footer is simply not offered. If the user then pulls down and page 1 comes back with total 3, mPage becomes 2 and 2 <= 3 holds, so BOTH returns and paging can start over.

Example two: an author whose entries fit in one page gets page 1 with total 1. mPage becomes 2, so the list is pull-down only from the start. Today it would offer a pull-up that can never fetch anything. The same applies to the non-release fallback in testData. It changes only value.code, so page and total probably stay at their parsed defaults. If those are 0, mPage becomes 1 and mTotal 0, and the fake list is pull-down only. That seems acceptable for sample data.

There are a few edge cases to check. Utils.setRefreshViewMessage is still called with Mode.BOTH before the mode update. If that helper also goes through the loading layout proxy, the footer message might not be refreshed while pull-up is hidden. Since an error message is only set on failure, and failure never changes the mode, this is probably harmless, but it still has to be checked. The reload button path goes through loadFromServer and ends in onHttpFinished, so it gets the update too. Nothing outside the class sees a difference. newInstance keeps its signature and argument key, so existing hosts build the fragment exactly as before.

A test should pin down the mode after specific responses. Before any response it should be PULL_FROM_START. After a response of page 1 with total 3 it should be BOTH. After page 3 with total 3 it should be PULL_FROM_START. After a following pull-down returning page 1 with total 3 it should be BOTH again. A failed response should leave the mode unchanged. Re-creating the view after the last page should keep PULL_FROM_START without a new request.

@@ -129,6 +129,9 @@
         mList.setOnItemClickListener(this);
 
         mList.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.snow_progress));
+        // The drawable is set while both loading layouts are shown; only then is pull-up narrowed
+        // to what mPage and mTotal allow, which also covers a view re-created with pages kept.
+        updatePullMode();
 
         showLoading(true);
 
@@ -209,6 +212,19 @@
             mList.onRefreshComplete();
         }
         showLoading(loading);
+    }
+
+    /**
+     * Offers pull-up only while mPage has not passed mTotal, so the footer disappears once the
+     * last page is listed and comes back when a later load reports more pages. Before any page
+     * has loaded mTotal is 0, so only pull-down is offered.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mPage <= mTotal
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mList.getMode() != mode) {
+            mList.setMode(mode);
+        }
     }
 
     @Override
@@ -227,8 +243,8 @@
             testData(value, result);
             if (value.isSuccess()) {
                 // The next page to request is the returned page plus one, e.g. page 2 gives mPage
-                // 3; onPullUpToRefresh compares it against mTotal to decide whether more pages
-                // exist.
+                // 3; updatePullMode and onPullUpToRefresh compare it against mTotal to decide
+                // whether more pages exist.
                 mPage = value.page + 1;
                 mTotal = value.total;
                 mAuthor.setBgimg(value.value);
@@ -244,6 +260,9 @@
                 }
             }
             setLoading(false);
+            // Run after the refresh has completed; a failure leaves mPage and mTotal, and so the
+            // mode, unchanged.
+            updatePullMode();
         }
     }
 
@@ -342,8 +361,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // When mPage has passed mTotal there is nothing to fetch. Ending the refresh is posted to
-        // the list's queue so it runs after this callback returns.
+        // When mPage has passed mTotal there is nothing to fetch. Pull-up is normally no longer
+        // offered then, so this branch only closes a gesture begun before the mode narrowed.
+        // Ending the refresh is posted to the list's queue so it runs after this callback returns.
         if (mPage <= mTotal) {
             mPullingDown = false;
             loadFromServer(mPage, PAGE_SIZE);
